Every tap on the keypad's back control is passed straight to the keypad, however soon it follows the one before. An accidental double tap therefore triggers the back action twice, and whoever sets up the control has no means of preventing it. Make it possible to ask, when setting up the click handling, for a minimum time between back clicks, so that taps arriving too soon are ignored. Steady tapping must not lock the control out indefinitely. This has to be opt-in: handling set up the way it is today must go on passing every click through.

Today `onClick` ends in an unconditional call to `KeypadView.updateTimestamp(activity, -5743565934200411539L)`. The listener keeps one piece of state, the `activity` field, and nothing about when a click last arrived. Two taps a tenth of a second apart are therefore handled exactly like two deliberate ones, and the keypad is told twice. The constructor accepts only the keypad, so there is no place to ask for anything else.

The listener is the right home for this. It already sits between the view and the keypad, and it serves exactly one `KeypadView`, so a time kept in an instance field belongs to one back control and cannot interfere with another. Putting the limit inside `updateTimestamp` would affect anything else that probably calls that helper. Disabling the view for a while would need a delayed task to enable it again, which is more to go wrong than comparing two numbers.

The option goes in as a second constructor taking the keypad and an interval in milliseconds. The keypad attaches its listener with `new BackClickListener(this)`, so the one-argument form has to remain and has to mean what it means now. It delegates with an interval of 0. I keep the existing constructor body in the two-argument form, so `Bootstrap.initialize` still runs once per construction and still comes first after the delegation.

For the state I prefer the earliest time at which the next click counts, rather than the time of the last click. A last-click field needs a special value for "none yet", because a plain 0 would look like a click at boot and could swallow a real tap on a device that has only just started. With `nextClickTime` starting at 0, the first click always passes, since the clock is never below zero. An interval of 0 needs no branch either: the next click can be no earlier than the stored time, and only a strictly earlier one is dropped. A negative interval works out the same way, so it simply means no limit.

Take an interval of 500 and clicks at 10000, 10180 and 10520 on the clock, with the keypad call taking no noticeable time. The present code calls `updateTimestamp` three times. With the limit, the first click passes and sets the next allowed time to 10500, the second is dropped, and the third passes and moves it to 11020. With the one-argument constructor the same clicks all pass, as they do now, because each one stores only its own time.

A dropped click leaves `nextClickTime` untouched. If it pushed the time forward, someone tapping every 200 ms against a 500 ms interval would never get a second back action through, which is worse than the double tap. As it stands, a steady tapper is held off for at most one interval after each accepted click.

The other choice is when to start the interval. I read the clock again after `updateTimestamp` returns. Suppose the click comes at 10000 and the call keeps the main thread busy until 10700; a second tap queued meanwhile arrives at about 10710. Counting from the click would allow it from 10500 and the double tap would get through, whereas counting from the return gives 11200 and it is dropped. It also means that a call that throws opens no interval, so the user can try again at once.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could leave the back control dead for as long as the jump. The interval is an `int`, which allows about 24 days and cannot overflow when added to the `long` clock value. Click listeners run on the main thread, so the plain field needs no locking. The header comment describes what a click does and speaks of a single constructor, so it needs to follow.

Tests should pin down that the one-argument form passes two clicks in the same millisecond, that a click 499 ms after an accepted one is dropped with an interval of 500 while one at exactly 500 ms passes, and that a dropped click does not extend the wait. They need a controllable `SystemClock`, even for the one-argument form, because every click now reads it. Whether a 500 ms interval suits the real keypad still has to be checked on a device, so I leave the existing keypad as it is and put no suggested value in the code.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on the keypad's back control by passing the owning KeypadView, stored at
- * construction, to KeypadView.updateTimestamp together with a fixed long argument. The constructor
- * and onClick each call Bootstrap.initialize first and then run a chain of value checks before
- * their real work, so the listener must be built with its KeypadView before it is attached.
+ * construction, to KeypadView.updateTimestamp together with a fixed long argument. A listener can
+ * be given a minimum interval and then drops a click that follows too soon after the last one it
+ * passed on; without an interval every click is passed on. The two-argument constructor, which the
+ * other one delegates to, and onClick each call Bootstrap.initialize first and then run a chain of
+ * value checks before their real work, so the listener must be built with its KeypadView before it
+ * is attached.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -25,7 +29,34 @@
      */
     public final KeypadView activity;
 
+    /**
+     * Milliseconds that must pass after a handled click before the next one counts; zero or less
+     * means no limit.
+     */
+    private final int minInterval;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a click is passed on. It starts at 0,
+     * so the first click always counts.
+     */
+    private long nextClickTime = 0L;
+
+    /**
+     * Creates a listener that passes every click on to the keypad.
+     */
     public BackClickListener(KeypadView acty) {
+        this(acty, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks following a handled one too closely, such as the
+     * second half of an accidental double tap.
+     *
+     * @param acty        the keypad the clicks are reported to
+     * @param minInterval the least time between two back actions, in milliseconds; zero or less
+     *                    passes every click on
+     */
+    public BackClickListener(KeypadView acty, int minInterval) {
         Bootstrap.initialize();
         // Opaque guard checks; their results are not used
         if (y0_2.v(d7.m() + c_2.h()) &&
@@ -47,6 +78,7 @@
             int total = second + (ConstantValues.verifyValue(second) ? 1 : 0);
         }
         this.activity = acty;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -68,8 +100,16 @@
             int second = ReaderConstants.testValue(first + (o_2.a(first) ? 1 : 0) + 1767) ? 1 : 0;
             int total = second + (Constants.testValue(second) ? 1 : 0);
         }
+        // A click that comes too soon is dropped. It leaves nextClickTime alone, so steady tapping
+        // cannot hold the back control off for longer than one interval.
+        if (SystemClock.elapsedRealtime() < nextClickTime) {
+            return;
+        }
         // Delegates the back action to a static KeypadView helper, passing the stored keypad
         // explicitly along with the fixed long value.
         KeypadView.updateTimestamp(activity, -5743565934200411539L);
+        // Counted from the end of the call, so a tap queued up while the keypad was busy is
+        // still recognised as coming too soon.
+        nextClickTime = SystemClock.elapsedRealtime() + minInterval;
     }
 }
